Free-translation rows only get styled and filled when their side is 0 or 1 and their kind is 0 to 3. Any other combination falls through every branch, so a recycled row keeps the text, colour and size of whatever line it showed before, and the old line reappears in the wrong place. The four near-identical branches also make the palette hard to follow and easy to get wrong. The binding should be rewritten so each side and kind maps to its style in one place, and a row with an unrecognised side or kind shows no text instead of stale content.

Today onBindViewHolder is a nest of if/else-if blocks. The outer test reads getLocationType() and takes the 0 branch (white palette, the left side) or the 1 branch (black palette, the right side). Inside each, getType() of 0 or 2 gives the full colour, size 20 and bold, and 1 or 3 gives the translucent colour, size 17 and normal weight. Every branch then sets the text from getContent(). The bean is fetched with list.get(position) up to seven times for one row.

The problem is the missing else. The in-method comment already admits it: a row whose locationType or type matches none of the branches gets no style and no text set in this call. In a RecyclerView that is not harmless. The holder passed in is usually a recycled one that last showed another row, so its TextView still carries that row's text, colour, size and typeface. A bean with locationType 2, or with type 4, therefore shows a copy of some earlier line. Both activities that use this adapter hand it their own lists (listAbove and listBottom), and the adapter reads them directly, so anything those screens put in with an unexpected value is shown as a duplicate rather than as nothing.

The second weakness is structural. The four leaf branches repeat the same four calls, differing only in a colour resource, a size and a style. Two of the inputs are really independent: the side picks the palette, and the kind picks primary or secondary weight. Writing that out as a four-way cross product hides the rule and means any new palette or size has to be changed in two places.

I want one place that decides the colour resource for a given side and kind, and one place that applies colour, size and typeface. A small static method that takes locationType and type and returns the colour resource does the decision. For sides 0 and 1 and kinds 0 to 3 it returns exactly the resource the old branch used: white or white_55 on the left, black or black_60 on the right. For anything else it returns 0. Android never assigns 0 as a resource id, so 0 works as a "no style" answer without adding a separate flag or a nullable wrapper. I mark the method with @ColorRes so lint knows what the int means, which needs an import from androidx.annotation, a package the file already uses.

Two tiny predicates, one for the primary kinds 0 and 2 and one for the secondary kinds 1 and 3, keep those numbers written once. The sizes 20 and 17 become named float constants, and the sides 0 and 1 become named constants too, so the rule reads as words rather than bare digits. These stay private. Nothing outside uses them, and the constructor and the ViewHolder do not change, so both activities keep compiling and binding exactly as they do now.

onBindViewHolder then fetches the bean once, asks for the colour and, if the answer is 0, clears the text and returns. Otherwise it computes primary once and applies the colour, primary ? 20 : 17 and primary ? BOLD : NORMAL, then sets the content. The scaled-pixel remark about the one-argument setTextSize stays next to that call, because the sizes still follow the user's font scale.

I considered a different fallback for unknown rows: styling them as secondary text and still showing the content. That would quietly invent a meaning for values the screen never defined, and it would hide bad data rather than expose it. Clearing the text is the smallest change that removes the stale line. It also leaves the row's height set by the layout instead of by leftover content. I leave the colour, size and typeface alone in that case because with no text they have nothing to affect, and the next valid bind sets all three again.

I also considered overriding getItemViewType and inflating a different layout per kind. The file gives no reason to: onCreateViewHolder inflates one layout and ignores viewType. Splitting it would touch resources outside this class for no gain, since the difference between rows is only text styling.

Two examples. locationType 1 with type 3: under the current lines the right-side branch and then the 1-or-3 branch run, giving black_60, size 17 and normal weight. Under the new lines the resolver returns black_60, primary is false, so size 17 and Typeface.NORMAL, and then the same content. locationType 2 with type 0: today no branch runs, so the recycled TextView keeps whatever it showed last. After the rewrite the resolver returns 0 and the TextView's text becomes empty. The same holds for locationType 0 with type 4.

Edge cases. If getLocationType or getType return a boxed Integer rather than an int, they probably are never null, since the current == 0 comparisons would already unbox them and fail on null. Passing them into an int parameter behaves the same. getContent goes to setText unchanged, so a null content still shows as empty, as it does now. The @SuppressLint("NewApi") on the method stays, because getColor is still called the same way.

Comments have to follow the behaviour. The class header says onBindViewHolder reads locationType and then type. It needs one more sentence saying that unmatched rows are cleared. The in-method example stays, but its second half, which says unmatched rows get nothing, becomes false and is replaced by the clearing note next to the early return.

A test should bind the same holder twice: first with a valid row, say locationType 0 and type 0 with some content, and then with locationType 2, checking that the text is empty afterwards. It should also check all eight valid pairs for colour resource, text size and bold or normal style, and check that type 4 on either side returns 0 from the resolver.

@@ -2,8 +2,9 @@
  * Shows free-translation lines in a RecyclerView, styling each line's single text view by side and
  * kind. onBindViewHolder reads locationType to choose a white palette (0) or a black palette (1).
  * It then reads type: 0 and 2 give bold text at size 20 in the full colour, while 1 and 3 give
- * normal text at size 17 in the translucent variant. The adapter reads the list passed to it
- * directly, without copying it.
+ * normal text at size 17 in the translucent variant. Any other locationType or type clears the
+ * row's text so a recycled view never shows a previous line. The adapter reads the list passed to
+ * it directly, without copying it.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 
     private final Context context;
     private final ArrayList<FreeTranslationShowBean> list;
+
+    private static final int LOCATION_LEFT = 0;
+    private static final int LOCATION_RIGHT = 1;
+    private static final float PRIMARY_TEXT_SIZE = 20f;
+    private static final float SECONDARY_TEXT_SIZE = 17f;
 
     public FreeTranslationAdapter(Context context, ArrayList<FreeTranslationShowBean> list) {
         this.context = context;
@@ -44,57 +51,53 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FreeTranslationShowBean bean = list.get(position);
 
-        // For example, locationType 1 with type 3 binds black_60 text at size 17, normal weight. A
-        // row whose locationType or type matches none of these branches gets no style and no text
-        // set in this call.
-        if (list.get(position).getLocationType() == 0) {//左边内容
-            if (list.get(position).getType() == 0 ||
-                    list.get(position).getType() == 2) {
-
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                // The one-argument setTextSize takes scaled pixels, so the 20 and 17 sizes follow
-                // the user's font scale.
-                holder.tvContent.setTextSize(20);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                holder.tvContent.setText(list.get(position).getContent());
-            } else if (list.get(position).getType() == 1 ||
-                    list.get(position).getType() == 3) {
-                //默认内容1
-
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_55));
-                holder.tvContent.setTextSize(17);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                holder.tvContent.setText(list.get(position).getContent());
-            }
-
-        } else if (list.get(position).getLocationType() == 1) {//右边内容
-            if (list.get(position).getType() == 0 ||
-                    list.get(position).getType() == 2) {
-
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvContent.setTextSize(20);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                holder.tvContent.setText(list.get(position).getContent());
-            } else if (list.get(position).getType() == 1 ||
-                    list.get(position).getType() == 3) {
-                //默认内容1
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_60));
-                holder.tvContent.setTextSize(17);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                holder.tvContent.setText(list.get(position).getContent());
-            }
+        // For example, locationType 1 with type 3 binds black_60 text at size 17, normal weight.
+        int colorRes = resolveColor(bean.getLocationType(), bean.getType());
+        if (colorRes == 0) {
+            // Unknown side or kind: clear the row so a recycled view never shows stale content.
+            holder.tvContent.setText("");
+            return;
         }
 
+        boolean primary = isPrimaryType(bean.getType());
+        holder.tvContent.setTextColor(context.getResources().getColor(colorRes));
+        // The one-argument setTextSize takes scaled pixels, so the 20 and 17 sizes follow
+        // the user's font scale.
+        holder.tvContent.setTextSize(primary ? PRIMARY_TEXT_SIZE : SECONDARY_TEXT_SIZE);
+        holder.tvContent.setTypeface(Typeface.defaultFromStyle(primary ? Typeface.BOLD : Typeface.NORMAL));
+
+        holder.tvContent.setText(bean.getContent());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isPrimaryType(int type) {
+        return type == 0 || type == 2;
+    }
+
+    private static boolean isSecondaryType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    // Returns the text colour for a side and kind, or 0 when either value is not recognised.
+    @ColorRes
+    private static int resolveColor(int locationType, int type) {
+        boolean primary = isPrimaryType(type);
+        if (!primary && !isSecondaryType(type)) {
+            return 0;
+        }
+        if (locationType == LOCATION_LEFT) {//左边内容
+            return primary ? R.color.white : R.color.white_55;
+        }
+        if (locationType == LOCATION_RIGHT) {//右边内容
+            return primary ? R.color.black : R.color.black_60;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
